Reader sizes given with a fraction do not survive being saved. Text size, paragraph space and the four title measurements are cut down to a whole number for storage, while the open page keeps using the exact fraction. The page therefore shows one size now and a smaller one after the setting is loaded again.

Make the size in use right after a change identical to the saved one, and as close as possible to the size asked for: 22.7 should give 23 in both places. Settings already saved must keep loading, and whole-number sizes must behave as they do today.

The six float setters, setTextSize, setParaSpace, setTitleHeight, setTitleSize, setTitleLineSpace and setTitleParagraphSpace, all do the same two things. They pass (int) f to putInt, and they assign the untouched f to the matching static field on AppPaths. Those are two different numbers whenever f has a fraction. The comment above setTextSize even states it: 22 goes into storage while AppPaths.textSize keeps 22.7 until the next load. That is a description of a defect rather than of a design.

The cause is that the conversion to int happens inside the argument to putInt, so its result is never available to the assignment that follows. The live field is then out of step with the saved key until something reads the key back, and getInt can only ever return a whole number. The program does read it back: the style helper returns getTextSize, and the reader callbacks call loadTextSize. From the reader's side the text shrinks by a fraction at a moment that has nothing to do with changing the size.

With setTextSize(22.7f), the present lines store 22 and leave 22.7 in AppPaths.textSize; after the next load the page is at 22. Under the new lines 23 is stored and 23 is in the field, so loading changes nothing. Small measurements suffer more. setTitleLineSpace(0.6f) stores 0 today while the layout runs with 0.6, so the saved spacing is gone altogether; afterwards both are 1. A whole value such as 31f gives 31 in both places before and after.

The obvious alternative is to store the fraction itself as a float. I don't want that, because the keys already hold ints on users' devices. Reading an int entry as a float would probably fail in the underlying store, and supporting both would need a new key or a migration for six settings. Keeping putInt and the same key names means everything saved so far still loads as it is.

The other alternative is smaller still: assign (int) f to the field as well. That makes the two agree, but always by going down, so a request for 22.7 would immediately show 22. It would also hold a control back if it adds less than one to the current live value, since 22 plus 0.7 would land on 22 again. Rounding to the nearest whole number keeps the error at half a unit at most, so I use Math.round and accept that some stored values come out one higher than they would today.

Six setters repeating the same round, store and assign sequence is how they could drift apart again. I put the sequence in one private helper next to putInt and getInt that rounds, stores through putInt and returns the number it stored. Each setter assigns that result to its field, so the live value comes from the stored one by construction. The int widens to the float field without a cast. The store is still written before the field, as now, and the public signatures stay the same.

On edge cases, an exact half goes up, so 22.5f becomes 23. Values too large for an int are clamped by Math.round just as they are by the cast. The visible cost is that the live sizes now move in whole steps: a caller that feeds a continuous value will no longer see intermediate sizes on the page. Those sizes could never be saved anyway, but it still has to be checked whether any code computes a title measurement from the text size and relies on the fraction in AppPaths. The int setters such as setTopBlank and setBottomBlank already store and assign the same n, so they need nothing.

The class comment and the one on setTextSize both describe truncation and have to be reworded. A test should call each of the six setters with a fraction below and above one half, with an exact half and with a whole number, then assert that the AppPaths field equals what getInt returns for that key. It should also pin 22.7f to 23 and 22.3f to 22, so that a return to truncating is caught.

@@ -2,8 +2,9 @@
  * Per-user reader settings kept in ReadingJoyApp.sysInfo, with each key prefixed by
  * UserPrefs.getUSER() so each user keeps separate values. Many setters also copy the value into a
  * static field on AppPaths or BookView. Several getters write the loaded value back there as well,
- * so calling them refreshes the live layout state. Float sizes are stored truncated to int through
- * putInt. setDayNightMode switches between the custom style and a fixed night palette; PDF and
+ * so calling them refreshes the live layout state. Float sizes are rounded to the nearest int, and
+ * their setters give that same whole number to both the store and the static field.
+ * setDayNightMode switches between the custom style and a fixed night palette; PDF and
  * epub books never store the mode and always read it back as 0.
  */
 package cn.velvinor.iyd;
@@ -43,9 +44,10 @@
 
     public static void setLineSpace(int n) { putInt(UserPrefs.getUSER(), "LineSpace", n); AppPaths.lineSpace = n;}
     /**
-     * Truncates: 22.7f is stored as 22, while AppPaths.textSize keeps 22.7 until the next load.
-     */
-    public static void setTextSize(float f) { putInt(UserPrefs.getUSER(), "TextSize", (int) f); AppPaths.textSize = f; }
+     * Rounds to the nearest whole size, because the key holds an int: 22.7f becomes 23 both in the
+     * store and in AppPaths.textSize, so the next load brings back the size already in use.
+     */
+    public static void setTextSize(float f) { AppPaths.textSize = putRounded(UserPrefs.getUSER(), "TextSize", f); }
     public static void setRotateMode(int n) { putInt(UserPrefs.getUSER(), "RotateMode", n); }
 
     public static void setNoteStyleMode(int n) { putInt(UserPrefs.getUSER(), "NoteStyleMode", n); }
@@ -54,11 +56,15 @@
      */
     public static void setAnimMode(int n) { AppPaths.defaultPageMode = n; putInt(UserPrefs.getUSER(), "AnimMode", n); AppPaths.defaultPageMode = n; }
     public static void setTopBlank(int n) { putInt(UserPrefs.getUSER(), "TopBlank", n); AppPaths.topBlank = n; }
-    public static void setParaSpace(float f) { putInt(UserPrefs.getUSER(), "ParaSpace", (int) f); AppPaths.paraSpace = f; }
-    public static void  setTitleHeight(float f) { putInt(UserPrefs.getUSER(), "TitleHeight", (int) f); AppPaths.titleHeight = f; }
-    public static void  setTitleSize(float f) { putInt(UserPrefs.getUSER(), "TitleSize", (int) f); AppPaths.titleSize = f; }
-    public static void  setTitleLineSpace(float f) { putInt(UserPrefs.getUSER(), "TitleLineSpace", (int) f); AppPaths.titleLineSpace = f; }
-    public static void  setTitleParagraphSpace(float f) { putInt(UserPrefs.getUSER(), "TitleToParagraphSpace", (int) f); AppPaths.titleParagraphSpace = f; }
+    /**
+     * Like setTextSize, the paragraph and title setters round to the nearest whole number and put
+     * the stored number, not the argument, into AppPaths.
+     */
+    public static void setParaSpace(float f) { AppPaths.paraSpace = putRounded(UserPrefs.getUSER(), "ParaSpace", f); }
+    public static void  setTitleHeight(float f) { AppPaths.titleHeight = putRounded(UserPrefs.getUSER(), "TitleHeight", f); }
+    public static void  setTitleSize(float f) { AppPaths.titleSize = putRounded(UserPrefs.getUSER(), "TitleSize", f); }
+    public static void  setTitleLineSpace(float f) { AppPaths.titleLineSpace = putRounded(UserPrefs.getUSER(), "TitleLineSpace", f); }
+    public static void  setTitleParagraphSpace(float f) { AppPaths.titleParagraphSpace = putRounded(UserPrefs.getUSER(), "TitleToParagraphSpace", f); }
 
     public static void setBottomBlank(int n) { putInt(UserPrefs.getUSER(), "BottomBlank", n); AppPaths.bottomBlank = n;}
     public static void setRightBlank(int n) { putInt(UserPrefs.getUSER(), "RightBlank", n); AppPaths.rightBlank = n; }
@@ -169,6 +175,17 @@
     public static void putInt(String user, String key, int value) { ReadingJoyApp.sysInfo.putInt(user + key, value); }
     public static int getInt(String user, String key, int defaultValue) { return ReadingJoyApp.sysInfo.getInt(user + key, defaultValue); }
 
+    /**
+     * Stores a float size under an int key, rounded to the nearest whole number with halves going
+     * up. Returns the number that was stored; setters copy that into their static field so the live
+     * layout matches what a later getInt returns.
+     */
+    private static int putRounded(String user, String key, float value) {
+        int rounded = Math.round(value);
+        putInt(user, key, rounded);
+        return rounded;
+    }
+
     public static void setFontSizeButtonNum(int n) { putInt(UserPrefs.getUSER(), "FontSizeButtonNum", n); }
     public static int getFontSizeButtonNum() { return getInt(UserPrefs.getUSER(), "FontSizeButtonNum", 1); }
 
